On the funds screen, the line toggles and the charts can disagree after a fetch. When a refresh of the intraday flow chart or the margin trade chart fails or returns no data, the chart is cleared, yet the next toggle brings back lines from the earlier response as if they were current. The margin chart also forgets the financing balance choice: each successful load draws without that line, even if the user has switched it on. After a failed load a toggle should leave the chart empty, and a successful load should respect the last choice.

The view model keeps the last built line sets so that a toggle can redraw a chart without a new request. The flow chart uses fundsFlowList and the margin chart uses marginTradeList. That only works if the kept sets always describe what the chart is supposed to show, and at the moment they stop doing so in two situations: after a failed fetch, and after a successful margin load that follows a toggle.

The first situation is clearest in fetchFundsFlowChartData. When the code is not 1, or the list is missing or empty, the method posts null to realTimeFundsChartResource, and the catch block does the same. Neither path touches fundsFlowList, and the existing comment even admits that a later toggle draws the older data again. The screen is told there is no data while the view model still holds data that it is ready to draw.

Take a concrete sequence. One fetch succeeds and fills fundsFlowList with its four sets. The next fetch returns an empty list, so null is posted. The user then switches the in-flow line on, which calls showFundsFlowChart(true, false). Under the present lines the map is not empty, so a CombinedData built from the earlier response is posted and the cleared chart comes back with old values. Under the new lines the map has been emptied together with the chart, the isNotEmpty check is false, and nothing is posted.

The margin chart has the same weakness. requestMarginTradeData starts with lineData as null and posts whatever lineData holds at the end, so a failure posts null, but marginTradeList keeps its three sets from an earlier success. The size check in showFinSecBalance still passes, and the next toggle redraws the old margin lines. For margin data there may be no periodic refresh to correct this soon afterwards, so the stale chart could stay up for longer.

The second situation concerns only the margin chart. After a successful load, the code always builds the chart from marginTradeList.subList(0, 2), which leaves out the financing balance at index 2. showFinSecBalance uses its status argument for one redraw and does not store it. If the user switches the balance on and the data is loaded again, the chart drops back to two lines although the last choice was to show three. The same loss happens when the toggle arrives before the first load finishes, because then nothing is drawn and nothing is remembered.

The flow chart already solves this second problem. showFundsFlowChart stores mainInFlowStatus and mainOutFlowStatus before it checks whether there is anything to draw, so the next successful fetch can apply them. I follow the same pattern for the margin chart with a finSecBalanceStatus field that showFinSecBalance writes first, under the marginTradeList lock. Once the three sets are in place, requestMarginTradeData calls showFinSecBalance(finSecBalanceStatus) instead of building its own two-line chart. That leaves one place that decides which margin sets are drawn.

In numbers, suppose showFinSecBalance(true) runs before any margin data exists, and a load then succeeds. Today the toggle finds a size of 0 and posts nothing, and the load posts a LineData with two sets. With the new lines the toggle still posts nothing but stores true, and the load posts all three sets. If nobody has ever toggled, the field is false and the load posts the first two sets, exactly as it does now.

For the failure paths I considered leaving the kept sets alone and adding a flag that marks them as invalid. That would create a second piece of state that every reader has to consult, whereas both toggle methods already treat an empty collection as having nothing to draw. Emptying the collection uses that existing meaning, so neither check has to change. The other option is to stop clearing the chart on failure and keep the last good lines on screen, but that changes what observers receive for a failed fetch, and I do not want to alter that here.

The clearing and the null post have to happen as one step. If the map were emptied under the lock and null were posted after the lock was released, a successful fetch on another thread could post its chart in between, and the late null would wipe it while the map held fresh sets. For that reason clearFundsFlowChart and clearMarginTradeChart each do both actions inside the synchronized block on their own collection. The toggle methods post while holding the same lock, so the order of posts matches the order of changes to the kept sets.

The same argument applies to the margin success path. Today lineData is built inside the lock but posted after it, so a toggle that lands in that gap can be overwritten by a chart built before the toggle. Calling showFinSecBalance while the lock is still held closes the gap. JVM monitors are reentrant, so taking the marginTradeList lock a second time on the same thread does not block. The success path then leaves through return@launch, as the flow fetch does, so it never reaches the clearing call.

Charts that have already been posted are not harmed by the emptying. The margin data object receives a copy made with toList, and the flow LineData receives the individual sets rather than the map itself. Clearing the collections therefore removes only the view model's references and does not change a CombinedData that an observer is still drawing. The null post is what clears the screen, as it is today.

There is one visible trade-off. After a failed flow fetch a toggle does nothing until another fetch succeeds, where today it would bring back the earlier lines. I think that is right, because the chart has just been declared empty. The toggle itself is not lost: both flow flags and the margin flag are stored before the emptiness checks, so the next successful response is drawn with whatever was chosen in the meantime. The public methods keep their signatures, so the cards that pass their checkbox state to showFundsFlowChart and showFinSecBalance need no change.

Several comments describe the old behaviour and have to move with the code. The description of fundsFlowList says that a failed fetch leaves the map unchanged, the one for marginTradeList mentions a separate first chart, and the note inside showFundsFlowChart says the map is empty only until the first success. The header should also say that the two chart fetches drop their kept sets on failure, since that explains why a toggle may post nothing.

Tests should drive each chart with a success followed by an empty response or an exception, then toggle, and check that null remains the last posted value. A further success after that should draw with the choice made in between. For the margin chart, I would check that a toggle to true before the load, and again between two loads, gives three sets, and that an untouched toggle gives two. The service would have to be replaced by a fake, which probably means faking whatever the lazy apiService obtains.

@@ -8,7 +8,8 @@
  * showFinSecBalance can redraw for a toggle without a new request; both lists are guarded by
  * synchronized blocks because fetches and toggles can run on different threads. On a code other
  * than 1, missing data or an exception, each fetch posts null or a default value, so observers
- * must handle that value.
+ * must handle that value. The flow chart and margin chart fetches also drop their kept line sets in
+ * that case, so a toggle cannot bring back a chart that was cleared.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds
 
@@ -61,18 +62,25 @@
     /**
      * Latest flow chart sets keyed by series. They are rebuilt on each successful
      * fetchFundsFlowChartData and read by showFundsFlowChart. The map is empty until the first
-     * success and is left unchanged when a later fetch fails; access it only inside
-     * synchronized(fundsFlowList).
+     * success and is emptied again by clearFundsFlowChart when a later fetch fails or returns no
+     * data; access it only inside synchronized(fundsFlowList).
      */
     private val fundsFlowList: MutableMap<FundsFlowEnum, BaseLineDataSet> by lazy { mutableMapOf<FundsFlowEnum, BaseLineDataSet>() }
     val marginTradeSummaryResource: MutableLiveData<Pair<TargetStatusEnum, String?>> by lazy { MutableLiveData<Pair<TargetStatusEnum, String?>>() }
     val marginTradingChartResource: MutableLiveData<CombinedData?> by lazy { MutableLiveData<CombinedData?>() }
     /**
      * Latest margin sets in a fixed order: index 0 is the trade difference, 1 the price and 2 the
-     * financing balance. The first chart and showFinSecBalance both slice by these positions, so
-     * adding or reordering sets changes what each shows.
+     * financing balance. showFinSecBalance slices by these positions, so adding or reordering sets
+     * changes what the chart shows. The list is empty until the first successful
+     * requestMarginTradeData and is emptied again by clearMarginTradeChart when a later one fails
+     * or returns no data; access it only inside synchronized(marginTradeList).
      */
     private val marginTradeList: MutableList<BaseLineDataSet> by lazy { mutableListOf<BaseLineDataSet>() }
+    /**
+     * Toggle state remembered so that each successful requestMarginTradeData draws the financing
+     * balance line as last chosen. It is written only under the marginTradeList lock.
+     */
+    private var finSecBalanceStatus = false//融资余额折线图展示状态
     val rankBoardResource: MutableLiveData<RankBoardInfo?> by lazy { MutableLiveData<RankBoardInfo?>() }
     val blockTradeResource: MutableLiveData<BlockTradeInfo?> by lazy { MutableLiveData<BlockTradeInfo?>() }
     val apiService: IMarketV3Service by lazy { ApiServiceGenerator.createService(IMarketV3Service::class.java) }
@@ -488,14 +496,26 @@
                         return@launch
                     }
                 }
-                // Reached on a code other than 1 or an empty or missing list. The chart is
-                // cleared, but fundsFlowList still holds the previous sets, so a later toggle
-                // draws that older data again.
-                realTimeFundsChartResource.postValue(null)
+                // Reached on a code other than 1 or an empty or missing list. The chart and the
+                // kept sets are cleared together, so a later toggle does not draw older data.
+                clearFundsFlowChart()
             } catch (e: Exception) {
                 e.printStackTrace()
-                realTimeFundsChartResource.postValue(null)
-            }
+                clearFundsFlowChart()
+            }
+        }
+    }
+
+    /**
+     * 清空资金流向折线图及其缓存数据
+     */
+    private fun clearFundsFlowChart() {
+        // The null is posted while the lock is held, so it cannot overtake a chart that another
+        // fetch or a toggle posts from newer sets. The toggle flags are kept, so the next
+        // successful fetch still applies them.
+        synchronized(fundsFlowList) {
+            fundsFlowList.clear()
+            realTimeFundsChartResource.postValue(null)
         }
     }
 
@@ -550,7 +570,6 @@
      */
     fun requestMarginTradeData() {
         viewModelScope.launch(Dispatchers.IO) {
-            var lineData: CombinedData? = null
             try {
                 apiService.fetchMarginTradeInfo(CommonConfig.INSTANCE.marketAdvSubUrl, ticker!!).let { baseBean ->
                     val list = baseBean.data
@@ -636,20 +655,34 @@
                             this.mode = LineDataSet.Mode.LINEAR
                         })
 
-                        // The first chart shows only sets 0 and 1; the financing balance line is
-                        // added only through showFinSecBalance.
-                        lineData = CombinedData().apply {
-                            this.setData(LineData(marginTradeList.subList(0, 2).toList()))
+                        // Draws and posts with the stored toggle while this thread still holds the
+                        // marginTradeList lock, so a toggle cannot slip in between the refill and
+                        // the post. JVM monitors are reentrant, so taking the same lock again
+                        // inside showFinSecBalance does not block.
+                        showFinSecBalance(finSecBalanceStatus)
                         }
-                        }
+                        // Skips the clearing below, which is only for responses without data.
+                        return@launch
                     }
                 }
+                // Reached on a code other than 1 or an empty or missing list.
+                clearMarginTradeChart()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Null when the request failed, the code was not 1 or the list was empty, which clears
-            // the chart.
-            marginTradingChartResource.postValue(lineData)
+                clearMarginTradeChart()
+            }
+        }
+    }
+
+    /**
+     * 清空融资融券折线图及其缓存数据
+     */
+    private fun clearMarginTradeChart() {
+        // Same rule as clearFundsFlowChart: the sets and the chart are cleared under one lock, and
+        // the toggle flag is kept for the next successful request.
+        synchronized(marginTradeList) {
+            marginTradeList.clear()
+            marginTradingChartResource.postValue(null)
         }
     }
 
@@ -782,9 +815,12 @@
      */
     fun showFinSecBalance(status: Boolean) {
         synchronized(marginTradeList) {
-        // A size above 2 means a successful requestMarginTradeData has filled all three sets;
-        // before that, this call posts nothing. status true shows all three sets; false shows the
-        // first two.
+        // The toggle is stored even when nothing can be drawn yet, so the next successful
+        // requestMarginTradeData applies it.
+        finSecBalanceStatus = status
+        // A size above 2 means a successful requestMarginTradeData has filled all three sets.
+        // Before that, and after a failed request has emptied the list, this call posts nothing.
+        // status true shows all three sets; false shows the first two.
         if (marginTradeList.size > 2) {
             CombinedData().apply {
                 this.setData(LineData(
@@ -811,7 +847,8 @@
         // fetch applies them.
         mainInFlowStatus = inStatus
         mainOutFlowStatus = outStatus
-        // Empty until the first successful flow fetch, so toggling earlier posts no chart.
+        // Empty until the first successful flow fetch and again after a failed one, so toggling
+        // at those times posts no chart.
         if (fundsFlowList.isNotEmpty()) {
             CombinedData().apply {
                 // Net flow and price are always drawn, in that order. The in-flow and then
